A flush task turns a whole buffer of Arrow rows into one request, but once it has run nobody holding the task can tell how big that request was. The buffer is the only clue, and it does not give the encoded size. Anyone tuning buffer limits or watching traffic against a message size limit has to guess. The task should report, in bytes, the Arrow payload, the is-set bitmaps and the whole request message. The figures should be zero while no request has been built, and ready before the RPC callback receives the request. What is sent must not change.

The task builds its MutateRequest as a local variable in callInternal, hands it on and then lets go of it. The class keeps the buffer and returns it from getBuffer, but the buffer holds rows before encoding. How many bytes those rows become is known only for a moment, while arrow_payload, isSetBitMap and request are in scope. After that, code holding the task has no way to ask. That is a real gap for a class whose whole job is to turn one buffer into one message.

I want three figures rather than one. The Arrow payload is the row data itself. The bitmaps are a separate block that probably depends on row and column counts more than on values, so a wide, sparse table could carry a noticeable share there. The request size is what matters against a message limit, because it also includes the table and account identifiers and the op-type information. With only the total, someone tuning buffers could not tell whether data or bitmaps dominate. With only the payload, they would underestimate the message.

The natural place to take all three is right after requestBuilder.build(). Both byte arrays are still in scope there, so their length fields cost nothing, and the finished message can report its own size through getSerializedSize. I could take the array lengths earlier, just after encoding, but then a failure while building the request would leave a half-filled set: payload known, request unknown. Recording them together means that a request size above zero always comes with the payload figures of the same run.

Another option is to pass the sizes through the listener or the RPC callback. Both are types from elsewhere with other implementers, probably several, and changing their signatures would spread a small feature across the program. Logging the sizes would help a person reading logs but not code that wants to adapt. Plain getters on the task fit what is already here, next to getBuffer. CZArrowSession constructs this class directly and returns it, so the constructor stays as it is and that caller has nothing to do. Code that receives the task under a more general type may need a cast to reach the getters; I accept that rather than widen a shared type.

Timing matters. The comment after the build says that the callback gets the host, request and future before the write, and that completing the future is left to the callback. Whoever reacts to that future may therefore read the sizes very soon, and probably from another thread. So I store the values before the channel is even fetched, and I make the fields volatile so that a reader polling the task without waiting on the future also sees them. The three reads are not one atomic snapshot, but the request size is written last, so seeing it above zero means the other two are already there.

Take a batch whose Arrow payload encodes to 1000 bytes and whose bitmaps take 16. Today those numbers vanish when callInternal returns. With the getters, the payload reads 1000, the bitmaps 16, and the request something above 1016, since the message adds its identifiers and field framing. For an empty buffer, which completes the future with true and sends nothing, all three stay at their initial 0. The same holds before the task runs, or if encoding throws.

Zero therefore means that no request has been built, not that something was sent empty. The reverse needs saying too: a nonzero size does not prove that the write reached the server, so the comments should speak of a built request and never of a delivered one. The request size is also the protobuf message alone, before any transport framing or compression. Asking for it should cost little extra, as generated messages normally remember the computed size for serialization.

A test should run the task with a capturing callback and compare the request getter with the captured request's getSerializedSize, and the other two with the sizes of the byte fields in its data block. It should read them from inside the callback, to pin the ordering. A second case with an empty buffer should check that all three are 0 after the future completes. The captured request itself should carry the same fields as before.

@@ -4,7 +4,8 @@
  * the request from the table, the account, an optional server token and a data block. It then
  * hands the request and the task future to the RPC callback before writing it to the observer from
  * the channel supplier. An empty buffer completes the future with true and sends nothing, and both
- * paths end by notifying the listener.
+ * paths end by notifying the listener. The encoded sizes of a built request stay readable on the
+ * task afterwards.
  */
 package com.elveria.platform.flusher;
 
@@ -49,6 +50,13 @@
    * ClassCastException; passed on to the record batch writer.
    */
   private boolean pooledAllocatorSupport;
+  /**
+   * Encoded sizes in bytes, all 0 until a request has been built. They are volatile because the
+   * reader may be on another thread than the one running the task; requestBytes is written last.
+   */
+  private volatile int arrowPayloadBytes;
+  private volatile int isSetBitmapsBytes;
+  private volatile int requestBytes;
 
   public ArrowFlushTask(
       long batchId,
@@ -165,6 +173,12 @@
       }
 
       MutateRequest request = requestBuilder.build();
+      // Recorded before the callback sees the request, so whoever reacts to the future can already
+      // read the sizes.
+      arrowPayloadBytes = arrow_payload.length;
+      isSetBitmapsBytes = isSetBitMap.length;
+      requestBytes = request.getSerializedSize();
+
       ChannelData<MutateRequest> channelData = channelDataSupplier.get();
       // The callback gets the host, request and future before the write; on the send path this
       // method never completes the future itself, leaving that to the callback.
@@ -220,4 +234,27 @@
   public Buffer getBuffer() {
     return buffer;
   }
+
+  /**
+   * Size in bytes of the encoded Arrow rows in the request, or 0 if no request has been built.
+   */
+  public int getArrowPayloadBytes() {
+    return arrowPayloadBytes;
+  }
+
+  /**
+   * Size in bytes of the encoded is-set bitmaps in the request, or 0 if no request has been built.
+   */
+  public int getIsSetBitmapsBytes() {
+    return isSetBitmapsBytes;
+  }
+
+  /**
+   * Size in bytes of the whole serialized request message, without transport framing or
+   * compression, or 0 if no request has been built. A value above 0 does not mean that the write
+   * succeeded.
+   */
+  public int getRequestBytes() {
+    return requestBytes;
+  }
 }
